When the combined abnormal-warning load on the warning details screen fails, the user is shown the raw exception text. That text is technical, can repeat part of the server's response, can be null, and never says whether the abnormal query or the exceedance query failed. The user should always get a readable Chinese message that names the failed query and, for connection trouble, says whether it timed out, could not reach the server or hit another network fault. The lists handed to the view and the order of calls must stay as they are, as must the fixed message of the standalone exceedance load.

The abnormal path has four failure branches, and each of them calls showWarningError(e.getMessage()). Two belong to the abnormal query, which also passes null on to applyAbnormalWarnings. The other two belong to the alarm-side query, which then calls setNewAbnormalWarning(currentList, null). The list side of this is sound, since null marks the failed half. The weak part is the text, because an exception message is written for a developer and goes to the user unchanged.

Three things go wrong with it. The message can be null, since nothing obliges a Throwable to carry one, and showWarningError then receives null. It can be long and technical, because a JSON parse failure on this platform usually quotes the value it choked on. It also has no subject: when both queries fail, the view gets two texts in a row and neither says which list it is about.

The catch blocks and the onError methods see different kinds of failure. onError gets what the request itself raises: timeouts, failed lookups, refused connections and probably HTTP status errors. The catch blocks get what goes wrong while the answer is handled, which is probably mostly malformed data but can also be an IOException if the connection drops while the body is being read. So I can't decide the wording by which branch I am in. It has to depend on the exception type, and all four branches should share the same decision.

That points to one private method, describeFailure, which takes the name of the query and the Throwable and returns the text. The abnormal query passes "异常预警" and the alarm side passes "超标预警". The second name is the wording the standalone alarm load already uses in "超标预警出错", so the same data keeps the same name wherever it fails.

The simplest alternative is to copy that standalone load and show one fixed sentence per query. It would cure the null and the technical text, but it would also throw away the one thing a user can act on. Someone without a connection can check the network, and someone who hit a timeout can try again. A person can do nothing useful with the difference between a broken array and a bad field, so I leave everything that isn't connection trouble as a plain "出错" and don't add a separate wording for parse errors.

The order of the type tests matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general IOException test has to come after them or it would swallow all three. UnknownHostException and ConnectException share one text, because in both cases the server was never reached and the advice is the same. An HTTP status error, if the network layer delivers it as its own non-IOException type, falls through to the last return, which is right: the network worked and the server refused.

Take a SocketTimeoutException built without a message that arrives in the onError of the abnormal query. Today showWarningError gets null. With the new lines it gets "异常预警加载失败：请求超时，请稍后重试". The call to applyAbnormalWarnings with null still comes first, so the alarm side still gets its chance to load.

Now take a JSONException in the catch block of the alarm side, raised because the server answered with an object where an array is expected. On this platform the message reads roughly "Value {...} of type org.json.JSONObject cannot be converted to JSONArray", with the object's content in place of the dots, and today that whole text goes to the screen. With the new lines the user reads "超标预警出错". The setNewAbnormalWarning call with currentList and null follows as before. No diagnostic detail is lost, because printStackTrace still runs in both branches of that query and in the onError of the abnormal one.

The standalone alarm load keeps its fixed message. It is already readable and names its query, and it goes through showMessage, not showWarningError, so I see no reason to alter what its users read. Its comment does need attention, though: it contrasts the fixed message with "the exception text that the abnormal path shows", and that stops being true. I reword it to speak of text that depends on the cause. The new method is private and the constructor is untouched, so the generated factory that builds this presenter is not affected.

A test should drive each of the two queries with a SocketTimeoutException, an UnknownHostException, a plain IOException and a body that isn't an array, and check the exact text given to showWarningError. It should include an exception with a null message, and one whose message contains a marker string that must not turn up in the text. It should also pin the order on the alarm side, where the text comes before the setNewAbnormalWarning call, and check that two failures in a row produce two texts with different query names.

@@ -30,7 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,7 +134,9 @@
                                 // query; the combined call still goes out so the alarm side can
                                 // load.
                                 applyAbnormalWarnings("3",pmCode,dataMonitor,dataFactor,null);
-                                mRootView.showWarningError(e.getMessage());
+                                // Reading the body can also fail on the network, so the text
+                                // depends on the exception type here as well.
+                                mRootView.showWarningError(describeFailure("异常预警", e));
                             }
                         }
 
@@ -141,7 +147,7 @@
                             super.onError(e);
                             e.printStackTrace();
                             applyAbnormalWarnings("3",pmCode,dataMonitor,dataFactor,null);
-                            mRootView.showWarningError(e.getMessage());
+                            mRootView.showWarningError(describeFailure("异常预警", e));
                         }
                     });
         }
@@ -177,7 +183,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Failure is reported as a null list plus a fixed message, rather than
-                            // the exception text that the abnormal path shows.
+                            // the text chosen by cause that the abnormal path shows.
                             mRootView.setNewAlarmWarning(null);
                             mRootView.showMessage("超标预警出错");
                         }
@@ -228,7 +234,9 @@
                             // On failure the error text is shown first, and then the view gets
                             // currentList with a null second list.
                             e.printStackTrace();
-                            mRootView.showWarningError(e.getMessage());
+                            // The alarm side is named here, so that this text differs from the one
+                            // shown when the abnormal query has failed too.
+                            mRootView.showWarningError(describeFailure("超标预警", e));
                             mRootView.setNewAbnormalWarning(currentList, null);
                         }
                     }
@@ -237,9 +245,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        mRootView.showWarningError(e.getMessage());
+                        mRootView.showWarningError(describeFailure("超标预警", e));
                         mRootView.setNewAbnormalWarning(currentList, null);
                     }
                 });
     }
+
+    /**
+     * 根据失败原因生成提示文字，queryName 为出错的查询名称
+     */
+    private String describeFailure(String queryName, Throwable e) {
+        // The result is never null and never contains the exception's own message, which may quote
+        // the server's response; the stack trace keeps that detail for developers.
+        // SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions,
+        // so the general IOException test has to come after them.
+        if (e instanceof SocketTimeoutException) {
+            return queryName + "加载失败：请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return queryName + "加载失败：无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return queryName + "加载失败：网络异常，请稍后重试";
+        }
+        // Anything else, such as malformed data, is nothing the user can act on, so only the
+        // failed query is named.
+        return queryName + "出错";
+    }
 }
